Parsing a delete input fails outright when `isMultiUserTask` arrives as a quoted string such as "true" rather than a JSON boolean. Some producers quote every value, and today the whole object is rejected with an IllegalStateException even though the intent is clear.

Callers should be able to opt into accepting the strings "true" and "false", in any letter case, for this field. Anything else should still fail. The existing strict parse must keep its current behaviour for everyone who does not opt in. Serialization must not change.

Today `fromJson` walks the object's names. For `isMultiUserTask` it first checks for an explicit JSON null and skips it. Otherwise it calls `reader.nextBoolean()`. The comment beside that call already admits the gap: a quoted "true" throws IllegalStateException. The token field has no such problem, because `nextString` reads a STRING token and also returns a number token in its string form. So the boolean field is the one place where a harmless difference in how a producer writes values breaks the whole parse.

The cause is simply that `nextBoolean` insists on a BOOLEAN token. A STRING token holding "true" is a different token type, so the reader refuses it. Putting the reader into lenient mode does not help. In that mode the text is still a quoted string and still peeks as STRING.

I do not want to change what the existing one-argument `fromJson` accepts. A caller may rely on strict validation, and silently widening what is accepted is a behaviour change nobody asked for. So I keep `fromJson(JsonReader)` as it is in effect. It now delegates to a new overload, `fromJson(JsonReader, boolean lenientBooleans)`, passing false. The parsing loop moves into the overload unchanged, except for the boolean read. The overload's name and parameter are what callers must use to opt in, so they are part of the public surface.

The boolean read goes through a small private helper, `readBoolean(reader, lenientBooleans)`. When leniency is on and the next token peeks as STRING, it reads the string and compares it case-insensitively to "true" and "false". For anything else it throws IllegalStateException with the offending text, which is the same exception type `nextBoolean` uses for a wrong token. Otherwise it falls through to `reader.nextBoolean()`, so a real JSON boolean behaves exactly as before in both modes. I considered accepting other spellings like "1", "yes" or numeric 1. I reject that: those spellings are ambiguous across producers, and the task asks only for the quoted forms of true and false. A number token still reaches `nextBoolean` and throws as it does today.

Keeping the check in a helper rather than inline keeps the loop readable. It also leaves one place to extend if another boolean field ever appears in this input. The null handling stays where it is. The `peek() != JsonToken.NULL` check runs before the helper, so an explicit null is still consumed and leaves the field unset in both modes. A missing key likewise leaves it unset. Repeated keys still mean the last value wins, since the setter still overwrites.

Two examples make the difference concrete. Take {"isMultiUserTask":"true","token":"abc"}. Under the present lines, parsing throws IllegalStateException at the boolean. With the new lines, `fromJson(reader)` still throws, but `fromJson(reader, true)` returns an item with isMultiUserTask set to true and token "abc". Now take {"isMultiUserTask":"yes"}. Both modes throw. The lenient one reports that it expected a boolean but saw "yes", and the reader has already consumed that string. A plain {"isMultiUserTask":false} gives false in either mode, as it does now.

`writeJson` needs no behavioural change. It writes `getIsMultiUserTask()` through `writer.value`, which emits a real JSON boolean. Output from this class therefore reads back in either mode. The known use in the task client only serializes, so nothing there changes. I add a line to the writer's comment saying booleans are always written as JSON booleans. That makes it clear the leniency exists only for foreign input. I also update the comment above the boolean read, which currently states flatly that a quoted "true" throws; that is now only true in strict mode. The javadoc of the one-argument method gains a sentence saying boolean fields must be real booleans there.

Tests should pin down several things. The one-argument method still rejects "true" with IllegalStateException. The lenient overload accepts "true", "FALSE" and "True", and maps each correctly. It rejects "yes" and the number 1. It leaves the field unset for an explicit null and for a missing key. A round trip through `writeJson` followed by either parse mode reproduces both fields. One more case is worth covering: a lenient parse with an unknown extra field next to a quoted boolean still skips the extra field.

One edge I checked is ordering inside the helper. It peeks before deciding, so in strict mode it never consumes a string it then cannot use. The error still comes from `nextBoolean` with gson's own message, exactly as today.

@@ -12,12 +12,24 @@
  */
 public class DeleteInputHelper {
     /**
-     * Read a DeleteInput from its JSON form.
+     * Read a DeleteInput from its JSON form. Boolean fields must be JSON booleans.
      *
      * @param reader input JSON reader
      * @return a DeleteInput that was parsed.
      */
     public static DeleteInput fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, false);
+    }
+
+    /**
+     * Read a DeleteInput from its JSON form, optionally accepting quoted booleans.
+     *
+     * @param reader input JSON reader
+     * @param lenientBooleans when true, boolean fields also accept the strings "true" and "false",
+     *                        in any letter case
+     * @return a DeleteInput that was parsed.
+     */
+    public static DeleteInput fromJson(JsonReader reader, boolean lenientBooleans) throws IOException {
         DeleteInput item = new DeleteInput();
         reader.beginObject();
         // A key that repeats is read again and the last value wins, because the setters overwrite.
@@ -27,9 +39,9 @@
                 // An explicit JSON null is consumed and leaves the field unset, so a null key and
                 // a missing key give the same result.
                 if (reader.peek() != JsonToken.NULL) {
-                    // nextBoolean accepts only a JSON boolean; a quoted "true" throws
-                    // IllegalStateException.
-                    item.setIsMultiUserTask(reader.nextBoolean());
+                    // In strict mode only a JSON boolean is accepted and a quoted "true" throws
+                    // IllegalStateException; lenient mode also accepts "true" and "false" strings.
+                    item.setIsMultiUserTask(readBoolean(reader, lenientBooleans));
                 } else {
                     reader.skipValue();
                 }
@@ -52,6 +64,27 @@
     }
 
     /**
+     * Read a boolean value, optionally accepting its quoted string form.
+     *
+     * @param reader input JSON reader
+     * @param lenientBooleans when true, the strings "true" and "false" in any letter case are accepted
+     * @return the boolean that was read.
+     */
+    private static boolean readBoolean(JsonReader reader, boolean lenientBooleans) throws IOException {
+        if (lenientBooleans && reader.peek() == JsonToken.STRING) {
+            String text = reader.nextString();
+            if (text.equalsIgnoreCase("true")) {
+                return true;
+            }
+            if (text.equalsIgnoreCase("false")) {
+                return false;
+            }
+            throw new IllegalStateException("Expected a boolean but was \"" + text + "\"");
+        }
+        return reader.nextBoolean();
+    }
+
+    /**
      * Write a DeleteInput object as JSON.
      *
      * @param item the object to serialize.
@@ -61,7 +94,7 @@
     public static void writeJson(DeleteInput item, JsonWriter writer) throws IOException {
         writer.beginObject();
         // Null fields are left out rather than written as JSON null, which fromJson reads back as
-        // unset.
+        // unset. Booleans are always written as JSON booleans, so either parse mode reads them back.
         if (item.getIsMultiUserTask() != null) {
             writer.name("isMultiUserTask");
             writer.value(item.getIsMultiUserTask());
